The phone-number picker is hard to use. It shows each customer number as a white row with black text, and the rows sit flush against each other with nothing between them. With several numbers it is hard to tell where one tappable row ends and the next begins. The picker also has no visible way to close it without calling someone. The only exits are the back key or whatever the dialog style allows.

The picker should separate each number from the next with a thin line. It should also end with a cancel row that closes it without placing a call. The existing number rows should look and behave as they do now.

Today `showCallPhoneDialog` returns early for a null or empty list. Otherwise it creates one `Dialog` with the `custom_phone_number_list_dialog` style and inflates `phone_number_select_dialog` as a `LinearLayout`. For every `CustomerTel` it builds a `TextView` inline: centred, white background, black text, size 20, padding 40/20/40/20. Each row's listener calls `AndroidHelper.callTo` with that row's number and then dismisses. Every row is added straight to `rootView`, one after another.

Two things are missing. First, identical white rows with no gap between them read as one block, so the touch targets blur together. Second, every row starts a phone call. A user who opens the picker and changes their mind has no on-screen control that simply closes it. Probably the back key still works, but the dialog offers nothing visible.

I want two additions, both confined to the picker. A one-pixel light grey `View` goes between consecutive number rows. After the numbers comes one more divider and a cancel row whose only action is `loadingDialog.dismiss()`. For the cancel label I use `R.string.cancel`, which the file already uses as a button text in `showVersionUpdate`, so no new resource is needed. I give the cancel row grey text so it stands apart from the numbers that place calls.

The cancel row should share the number rows' gravity, colours, size and padding, so I move that styling into a private helper that takes the row text. Duplicating the seven styling lines would work, but the two copies would drift the first time someone adjusts the padding. The helper keeps the existing comment about `setTextSize` taking scaled pixels while `setPadding` takes raw pixels, so that note stays true where the calls now live. A second small helper builds the divider. It uses `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of 1, so it spans the list. That assumes `rootView` is laid out vertically, which is probably so since it stacks the numbers. `LinearLayout`, `View` and `Color` are already imported, so no new import is needed.

To place dividers only between numbers, I keep a `first` flag before the loop. The first number gets no divider in front; every later one gets one. I prefer this to adding a divider after each row and removing the last, because the trailing divider is wanted anyway, in front of the cancel row. That one is added once, after the loop. The early return for a null or empty list stays where it is, so an empty list still shows nothing at all, not a lone cancel row.

Behaviour for callers does not change. The method signature is untouched, each number row still dials its own `tel.getPhone()` and closes the dialog, and the other dialog builders in the class are not involved. The comment above the `Dialog` creation says each row closes the dialog after starting its call. That is no longer the whole story, so I reword it to include the cancel row. The class header, which describes the dialog only as "a list of phone numbers to call", gets the same clarification.

For example, take two numbers, "123" and "456". Today `rootView` receives two children, the "123" row and the "456" row, touching each other. With the new code it receives five: "123", a divider, "456", a divider and the cancel row. A single number "123" gives three children instead of one: the number, a divider and cancel. Tapping "123" still calls 123 and closes the picker. Tapping cancel closes it and calls nothing.

A test should pin down the child count of the content view: 2n+1 for n numbers. It should check that no divider comes before the first number, and that the last child carries the `R.string.cancel` text. It should confirm that clicking the last child dismisses the dialog without reaching `AndroidHelper.callTo`, while clicking a number row still passes that row's own phone string. An empty or null list should still show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs: plain messages and confirmations from
  * custom_alert_dialog, update prompts from custom_alert_dialog_with_title, and a list of phone
- * numbers to call. Each method inflates its layout, hides whatever button it does not use, wires
+ * numbers to call, divided by thin lines and closed by a cancel row. Each method inflates its
+ * layout, hides whatever button it does not use, wires
  * the buttons and shows the dialog at once. All but the phone picker return the shown Dialog. A
  * button given a caller's listener does not dismiss the dialog on its own, so callers keep the
  * returned Dialog to close it.
@@ -118,22 +119,23 @@
 			return;
 		}
 
-		// One Dialog holds every number, and each row closes it after starting its call.
+		// One Dialog holds every number, and each row closes it after starting its call; the
+		// cancel row at the bottom closes it without calling.
 		final Dialog loadingDialog = new Dialog(context,
 				R.style.custom_phone_number_list_dialog);
 
 		LinearLayout rootView = (LinearLayout) context.getLayoutInflater()
 				.inflate(R.layout.phone_number_select_dialog, null);
 
+		boolean first = true;
 		for (final CustomerTel tel : tels) {
-			TextView phoneText = new TextView(context);
-			phoneText.setGravity(Gravity.CENTER);
-			phoneText.setBackgroundColor(Color.WHITE);
-			phoneText.setTextColor(Color.BLACK);
-			// setTextSize(float) takes scaled pixels, while setPadding below takes raw pixels.
-			phoneText.setTextSize(20);
-			phoneText.setText(tel.getPhone());
-			phoneText.setPadding(40, 20, 40, 20);
+			// A thin divider between rows keeps neighbouring numbers apart.
+			if (!first) {
+				rootView.addView(createDivider(context));
+			}
+			first = false;
+
+			TextView phoneText = createPhoneRow(context, tel.getPhone());
 
 			// tel is a fresh final variable on each iteration, so each listener dials its own
 			// number.
@@ -148,6 +150,20 @@
 
 			rootView.addView(phoneText);
 		}
+
+		// A cancel row at the bottom closes the picker without calling anyone.
+		rootView.addView(createDivider(context));
+		TextView cancelText = createPhoneRow(context,
+				context.getString(R.string.cancel));
+		cancelText.setTextColor(Color.GRAY);
+		cancelText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadingDialog.dismiss();
+			}
+		});
+		rootView.addView(cancelText);
 
 		loadingDialog.setContentView(rootView);
 		loadingDialog.show();
@@ -242,4 +258,24 @@
 
 	}
 
+	private static TextView createPhoneRow(Activity context, String text) {
+		TextView row = new TextView(context);
+		row.setGravity(Gravity.CENTER);
+		row.setBackgroundColor(Color.WHITE);
+		row.setTextColor(Color.BLACK);
+		// setTextSize(float) takes scaled pixels, while setPadding below takes raw pixels.
+		row.setTextSize(20);
+		row.setText(text);
+		row.setPadding(40, 20, 40, 20);
+		return row;
+	}
+
+	private static View createDivider(Activity context) {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.LTGRAY);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return divider;
+	}
+
 }
